The four-argument lookup of a van config takes an isWifi argument, but the value is never used. For KCP the code compares the entry's server Wi-Fi flag and then ignores the result, so the first entry with matching type, test and download flags is always returned. A config that lists separate KCP servers for Wi-Fi and mobile data therefore cannot be chosen by connection. The lookup should prefer the KCP entry whose server matches the current Wi-Fi state. It should still fall back to the first matching entry, so configs with a single KCP entry behave as today.

Today `get(vanType,boolean,boolean,boolean)` walks `mVanList` and returns the first entry whose `mType`, `mTest` and `mDownloadable` equal the arguments. Inside that branch there is an `if` that checks `data.mType==vanType.KCP&&data.mServer.mIsWifi==isWifi` and has an empty body, followed by an unconditional `return data`. The comment above it says the Wi-Fi match does not affect the selection. The caller's `isWifi` has no effect, and because the first entry in list order wins, a second KCP entry with the same flags can never be reached.

The signature and the KCP-specific check show the intent: KCP entries can carry a server marked for Wi-Fi, and the caller already passes in the connection state. What is missing is acting on that comparison without breaking configs that have only one KCP entry, or whose single entry is marked for the other connection type.

I plan to keep a single pass over the list and remember the first entry that matches type, test and download. When the type is not KCP, that first match is returned at once, exactly as now. When it is KCP and the entry's server Wi-Fi flag equals `isWifi`, that entry is returned at once. Otherwise the loop goes on. If no KCP entry matches the Wi-Fi state, the remembered first match is returned, which is today's result. All candidates share the requested type, so a non-KCP lookup returns on its first match and never reaches the fallback. Its behaviour is unchanged.

I considered making an exact Wi-Fi match mandatory and returning null otherwise. That would break every existing config whose KCP entry is marked for one connection type only, and callers would get null where they now get a usable server. A preference with a fallback is the conservative choice. I also considered applying the Wi-Fi preference to every van type. The existing code singles out KCP, though, and other types' server blocks probably do not set the flag meaningfully, so widening the rule could change their selection without need. I keep it to KCP.

The comparison goes into a small private static helper that reads `mServer` safely. The present code dereferences `data.mServer` for any KCP match, so a KCP entry without a server element throws a NullPointerException out of `get`. With the helper, such an entry is simply not a Wi-Fi match. It still becomes the fallback if it is the first match, and a later KCP entry whose server does match can still win. This is the one other difference a caller could notice: an exception becomes a normal result. The class header comment says both `get` overloads return the first match, so it has to describe the KCP preference. The misleading comment inside the loop is replaced as well.

Here are two examples. Say the list holds KCP entry A (test false, download false, server Wi-Fi false) followed by KCP entry B with the same flags and server Wi-Fi true. Today `get(KCP,false,false,true)` returns A. With the change it returns B, because A fails the Wi-Fi comparison and is only remembered. `get(KCP,false,false,false)` returns A both before and after. If the list holds only A, `get(KCP,false,false,true)` returns A both times, through the fallback.

Other things stay as they are. `get(vanType)` still ignores test, download and Wi-Fi, and `getFrInfo` is untouched. A null or empty `mVanList` still yields null, and no match on type, test and download still yields null, because the fallback stays null when nothing matched. The method name and parameters do not change, so existing callers compile as before.

A test should pin down several cases. With the A/B list above, each Wi-Fi state should select its own entry. With a single KCP entry of either flag, that entry should be returned for both states. A KCP entry with no server element should not throw, and it should give way to a later matching KCP entry. A non-KCP type with two same-flag entries should still return the first. A lookup whose test or download flag matches no entry should return null.

@@ -2,8 +2,10 @@
  * Loads the pay configuration from an XML asset and looks up entries in its cfgVan list. fromAsset
  * reads the asset line by line into one string and parses it with Simple Framework. It returns
  * null for an empty asset or for any read or parse error, so callers must check for null. Both get
- * overloads return the first list entry that matches, and getFrInfo returns the vanFrInfo of the
- * first entry whose cfgCat business id equals the code.
+ * overloads return the first list entry that matches, except that for KCP the four-argument get
+ * prefers the first matching entry whose server Wi-Fi flag equals isWifi and falls back to the
+ * first match when none does. getFrInfo returns the vanFrInfo of the first entry whose cfgCat
+ * business id equals the code.
  */
 package ttt.pay.config;
 
@@ -76,20 +78,30 @@
 
     public cfgVan get(vanType type,boolean test,boolean download,boolean isWifi){
         if(this.mVanList!=null&&this.mVanList.size()>0){
+            cfgVan first = null;
             for(cfgVan data:this.mVanList){
-                // The first entry in list order wins, so when two entries match, the later one is
-                // never returned.
+                // The first entry in list order wins, except that a KCP entry whose server Wi-Fi
+                // flag equals isWifi beats an earlier KCP entry that does not.
                 if(data.mType==type
                     &&data.mTest==test
                     &&data.mDownloadable==download){
-                    // the Wi-Fi match of a KCP entry does not affect the selection
-                    if(data.mType==vanType.KCP&&data.mServer.mIsWifi==isWifi){
+                    if(data.mType!=vanType.KCP||isWifiMatch(data,isWifi)){
+                        return data;
                     }
-                    return data;
+                    if(first==null){
+                        first = data;
+                    }
                 }
             }
+            // no KCP entry matched the Wi-Fi state, so keep the first match
+            return first;
         }
         return null;
+    }
+
+    private static boolean isWifiMatch(cfgVan data,boolean isWifi){
+        // an entry without a server block matches neither Wi-Fi state
+        return data.mServer!=null&&data.mServer.mIsWifi==isWifi;
     }
     public cfgVan get(vanType type){
         if(this.mVanList!=null&&this.mVanList.size()>0){
